Whether a homework row has been graded is spread over seven separately named text fields: the teacher's answer and the six scoring values (star, liliang, lvdong, xietiao, yinyue, other). Today a caller has to check each one itself to know if a row has been graded. Returning a row to ungraded means calling seven setters by hand, and it is easy to miss one and leave a stale score behind. The entity should answer "has this been graded?" and reset all grading in one call. Identity, student and video details must stay untouched.

The class is a plain holder of thirty String fields. Each getter returns its own field and each setter overwrites its own field. The header comment names the fields it shares with HomeworkPigaiQo: homeworkId, liliang, lvdong, other, star, teacherAnswer, xietiao and yinyue. Leaving out homeworkId, the other seven are the grading a teacher attaches to a row. They are the teacher's written answer and the scoring values. Because the fields are listed alphabetically, these seven are scattered through the declarations between unrelated members such as objectId, shareUrl and studentQuestion. Nothing in the class treats them as a group.

Two everyday questions follow from that. The first is whether a given row has been graded at all. The second is how to take a row back to an ungraded state, for example before a teacher regrades it. With the present code, the first needs seven getter calls and seven null-or-blank checks at every call site. The second needs seven setter calls with null. Each caller must remember the full set. Dropping "other" or "yinyue" from one of those lists goes unnoticed, because the class never complains about a half-cleared row. It simply keeps the stale value, exactly as its comments promise.

I want the entity to own that knowledge. I will add hasGrading(), which returns true as soon as any of the seven fields holds non-blank text. I will also add clearGrading(), which sets all seven back to null. A small private static hasText helper does the null-and-blank test, so the seven checks read uniformly.

The name hasGrading is deliberate. An isGraded() method would look like a boolean bean property to introspection-based serializers. That would probably add a new "graded" key wherever this entity is turned into JSON, silently changing output that a client may rest on. A "has" prefix is not a bean accessor. clearGrading() returns void and takes no argument, so it is not taken as a setter either. The private helper is invisible to serializers. The existing thirty getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

I considered parsing the scoring fields and treating only numeric values as grades. The class goes out of its way to say that star is text and is neither checked for being a number nor held to a range. The other scoring fields are equally untyped. Parsing here would bring in exceptions or silent fallbacks that the class avoids everywhere else. It would also make hasGrading disagree with what was actually stored. So hasGrading stays textual: any non-blank content counts, whether or not it looks like a number.

Blankness is the one judgement call. A null field is clearly ungraded. An empty string is what a form posts for an untouched input, and whitespace alone is not an answer either. So hasText requires a non-null value whose trimmed form is not empty. The stored values themselves are never trimmed or altered. The setters keep storing exactly what they are given, and hasGrading only reads.

Take a row where only star has been set, to "3", and everything else is null. Today the only way to learn it is graded is to find star among seven getters. With the new method, hasGrading() returns true because hasText("3") is true. Calling clearGrading() on that row makes getStar() return null and hasGrading() return false. getVideoUrl(), getUserId() and the rest return whatever they held before.

Take a second row where teacherAnswer is "  " and the six scoring fields are null. hasGrading() returns false, because the trimmed answer is empty. If a caller then sets star to "abc", hasGrading() returns true. The class has never validated star and does not start now.

clearGrading() deliberately leaves alone analysis, isPraise, the identifiers, the user fields, studentQuestion and every video field. analysis and isPraise are not among the names shared with HomeworkPigaiQo. I have no basis in these lines for calling them part of the grading, so clearing them would be a guess. The header comment already treats that shared-name set as the meaningful group, and I keep the new behaviour tied to exactly that set. homeworkId is excluded because it identifies the row rather than grading it.

Several comments need updating so none of them turns false. The header now says that the seven shared fields other than homeworkId are the row's grading and names both new methods. The setter comment says each setter silently overwrites its value. It stays true, but it no longer describes the only way fields get written, so I add that clearGrading() also writes. I add a short comment above liliang saying that the grading fields are scattered through the alphabetical list. The star comment gains a sentence saying hasGrading() counts any non-blank star, numeric or not. teacherAnswer gets a note that a blank answer counts as none. The comment that every field starts out null still holds, and a fresh instance reports hasGrading() as false.

Nothing else has to change. There is no constructor to adjust and no field type changes. Callers that already check the seven fields by hand keep working. They can move to the new methods at their own pace. Whether some service currently clears grading field by field is probably worth checking later, since it could then call clearGrading() instead. That follow-up is not needed for this change.

A test should pin down several cases. A new instance reports false. Setting any single one of the seven fields to non-blank text makes it report true, so each field is covered and none is forgotten. Empty and whitespace-only values report false. After clearGrading() all seven getters return null and hasGrading() is false, while a non-grading field such as videoUrl, analysis or isPraise keeps its prior value. Setting homeworkId alone must leave hasGrading() false.

@@ -5,7 +5,9 @@
  * defaults or checks. Whatever text is set comes back unchanged, and an unset field reads as null.
  * HomeworkPigaiQo has fields with the same names: homeworkId, liliang, lvdong, other, star,
  * teacherAnswer, xietiao and yinyue. So a row's current values can be copied into that request
- * object one field at a time.
+ * object one field at a time. The seven of those besides homeworkId make up the row's grading:
+ * hasGrading() reports whether any of them holds non-blank text, and clearGrading() sets all
+ * seven back to null in one call, leaving every other field as it was.
  */
 package com.torremex.app.modules.teacher.entity;
 
@@ -23,6 +25,12 @@
      * it.
      */
     private String isPraise;
+    /**
+     * liliang, lvdong, other, star, teacherAnswer, xietiao and yinyue together form the grading
+     * that hasGrading() inspects and clearGrading() resets. They are spread through this
+     * alphabetical list rather than grouped, so callers should use those two methods instead of
+     * repeating the set of names.
+     */
     private String liliang;
     private String lvdong;
     private String objectId;
@@ -30,9 +38,14 @@
     private String shareUrl;
     /**
      * Also text: nothing here checks that star holds a number or keeps it within any range.
+     * hasGrading() therefore counts any non-blank star as grading, numeric or not.
      */
     private String star;
     private String studentQuestion;
+    /**
+     * A null, empty or whitespace-only teacherAnswer counts as no answer for hasGrading(); the
+     * text itself is still stored exactly as given.
+     */
     private String teacherAnswer;
     private String type;
     private String userAvatar;
@@ -72,7 +85,7 @@
 
     /**
      * Each setter stores its argument as given, null or empty included, and silently overwrites
-     * any earlier value.
+     * any earlier value. Apart from the setters, only clearGrading() writes fields.
      */
     public void setAnalysis(String analysis) {
         this.analysis = analysis;
@@ -158,6 +171,22 @@
         this.teacherAnswer = teacherAnswer;
     }
 
+    /**
+     * Reports whether this row carries any grading: true as soon as teacherAnswer, star, liliang,
+     * lvdong, xietiao, yinyue or other holds text that is not blank. Values are not parsed, so a
+     * star of "abc" still counts, while null, an empty string or only whitespace does not.
+     * homeworkId, isPraise, analysis and the video fields play no part.
+     */
+    public boolean hasGrading() {
+        return hasText(this.teacherAnswer)
+                || hasText(this.star)
+                || hasText(this.liliang)
+                || hasText(this.lvdong)
+                || hasText(this.xietiao)
+                || hasText(this.yinyue)
+                || hasText(this.other);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -309,4 +338,24 @@
     public void setYinyue(String yinyue) {
         this.yinyue = yinyue;
     }
+
+    /**
+     * Returns the row to an ungraded state by setting teacherAnswer, star, liliang, lvdong,
+     * xietiao, yinyue and other back to null, so that hasGrading() reports false afterwards.
+     * Identifiers, user details, the student's question, isPraise, analysis and the video fields
+     * are left untouched.
+     */
+    public void clearGrading() {
+        this.teacherAnswer = null;
+        this.star = null;
+        this.liliang = null;
+        this.lvdong = null;
+        this.xietiao = null;
+        this.yinyue = null;
+        this.other = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
